The gold-coin record screen always opens on its first tab ("全部"). A screen that wants to send the user straight to the withdrawal ("提现") or earnings ("收益") list cannot do that. It can only open the screen and leave the user to switch tabs by hand.

Launching the screen should accept an optional tab to start on, alongside the existing matrix_id. The selected tab should be highlighted in the indicator. A missing or out-of-range value should open the first tab, so existing launches behave exactly as they do today.

Today onCreate fills stringList with the three titles and fragmentList with the three matching fragments. It then calls initIndicatorAndPager(stringList), which calls a hard-coded viewPager.setCurrentItem(0) before setting the navigator and binding. Whatever the caller puts in the intent, the first visible page is always index 0, the "全部" list. The only extra read is "matrix_id", and it is looked up by a literal string. A caller building the intent has to repeat that literal and cannot ask for any particular tab.

The screen needs one more launch input: which page to open. An int intent extra fits best. It sits next to "matrix_id", it survives recreation because it lives in the intent, and it needs no change to the fragments or to the adapters that are wired from elsewhere. I will name the extra "tab". I will also publish the three page indices as constants so callers don't hard-code 0, 1 and 2. The constants follow the order onCreate already uses: all, withdraw, gain. I will also turn "matrix_id" into a public constant with the same value. The read in onCreate uses the constant, and the stored key does not change, so the existing MyGoldActivity launch and the test that reuses its extras still work untouched.

To keep the two keys together, I will add a small static factory. It takes a context, the matrix id and the tab, and returns a ready intent. It only calls putExtra with the two constants, so it cannot drift from what onCreate reads. It needs Context and Intent imported. Existing code that builds `new Intent(MyGoldActivity.this, GoldRecordActivity.class)` by hand still compiles and still works.

Choosing the page has a subtle part: ordering relative to the indicator. Today setCurrentItem(0) runs before magicIndicator.setNavigator and ViewPagerHelper.bind. For page 0 that does not matter, because the navigator highlights index 0 by default. For any other index, a setCurrentItem issued before bind fires onPageSelected while nothing is listening yet. The pager would show the withdrawal list while the indicator still highlights "全部". So I will move the setCurrentItem call after ViewPagerHelper.bind. The pager's listener should then forward the selection to the indicator. On the first layout the ViewPager jumps without a smooth scroll and should still dispatch onPageSelected when the index actually changes. The navigator should then re-apply its current index when it lays out, though that last part is probably so rather than certain.

I considered passing the tab into initIndicatorAndPager versus having that method read the intent itself. Passing it in keeps initIndicatorAndPager a pure wiring method. Today it already takes the titles as a parameter and reads fragmentList from the field. Adding an int parameter matches that. The method is private, so changing its signature affects no one else. Its Javadoc gains a line for the new parameter.

Validation belongs in a small private helper that runs after fragmentList has been filled. It reads the extra with TAB_ALL as the default. If the value is negative, or at or past fragmentList.size(), it returns TAB_ALL. I check against fragmentList rather than a fixed 3 because the pages come from fragmentList. If a tab is ever added to both lists together, the bound moves with it. Falling back to the first tab instead of clamping to the last keeps the rule simple: a bad value behaves like no value, which is today's behaviour.

Take a launch with matrix_id 12 and tab 1. Under the present lines the screen opens on page 0, "全部", with "全部" highlighted, and the extra is ignored. Under the new lines resolveInitialTab returns 1. The pager is bound first and then moved to page 1, so the "提现" fragment (GetMoneyFragment with matrix id 12) shows and the "提现" title is highlighted. A launch with tab 5 gives page 0 under both the present and the new lines, because 5 is not below fragmentList.size(), which is 3. A launch with no tab extra, which is what MyGoldActivity sends today, also gives page 0 both ways.

Recreation needs a thought. The ViewPager has an id, so after onCreate it probably restores its own saved position from its view state. The extra then only decides the first showing after a fresh launch. After a rotation the user stays on whatever tab they had swiped to, even though onCreate sets the extra's tab first. I do not add my own onSaveInstanceState for this, since the view state already covers it.

Edge cases in the other branch of initIndicatorAndPager, where the pager already has a ViewPagerAdapter and resetData is called: setCurrentItem after bind still works there. It may scroll smoothly rather than jump, and the bound listener forwards the selection either way. The offscreen limit of 8 is unaffected, so all three fragments are still created and kept alive. That means the fragment for tab 0 is still built even when the screen opens on tab 2.

The header comment at the top of the file describes onCreate and initIndicatorAndPager, and it should mention the new optional extra and its fallback. The comment about matrix_id defaulting to 0 stays true, because the lookup still defaults to 0; only the key now comes from a constant with the same value.

A test should pin down four things. Starting the screen with the existing extras leaves the pager on item 0. Starting it through the factory with TAB_GAIN leaves the pager on item 2, and the GainFragment receives the given matrix id. An out-of-range value such as -1 or 3 opens item 0. For the non-zero case, it should also check that the indicator's selected index matches the pager's current item, which guards the bind-before-select ordering.

@@ -4,9 +4,13 @@
  * list in the same order, building each fragment from the matrix_id intent extra. It then calls
  * initIndicatorAndPager to wire the navigator and the pager adapter to those lists. The title at
  * index i labels the fragment at index i, so the two lists must be changed together.
+ * An optional tab extra chooses the page shown first; a missing or out-of-range value opens the
+ * first tab.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,10 +36,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class GoldRecordActivity extends TMActivity {
+    /** Intent extra holding the matrix id passed to every tab's fragment. */
+    public static final String EXTRA_MATRIX_ID = "matrix_id";
+    /** Intent extra naming the tab to open first; one of the TAB_* indices below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "提现" tab. */
+    public static final int TAB_WITHDRAW = 1;
+    /** Index of the "收益" tab. */
+    public static final int TAB_GAIN = 2;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private List<String> stringList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen for the given matrix on the given tab.
+     * @param tab one of TAB_ALL, TAB_WITHDRAW or TAB_GAIN
+     */
+    public static Intent newIntent(Context context, int matrixId, int tab) {
+        Intent intent = new Intent(context, GoldRecordActivity.class);
+        intent.putExtra(EXTRA_MATRIX_ID, matrixId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +95,33 @@
         stringList.add("收益");
 
         // A missing matrix_id extra yields 0, which is passed unchanged to all three fragments.
-        int matrix_id = getIntent().getIntExtra("matrix_id",0);
+        int matrix_id = getIntent().getIntExtra(EXTRA_MATRIX_ID,0);
         fragmentList.add(GoldRecordFragment.newInstance(matrix_id));
         fragmentList.add(GetMoneyFragment.newInstance(matrix_id));
         fragmentList.add(GainFragment.newInstance(matrix_id));
 
-        initIndicatorAndPager(stringList);
+        initIndicatorAndPager(stringList, resolveInitialTab());
 
+    }
+
+    /**
+     * Picks the page to open from the EXTRA_TAB intent extra. A missing extra, or an index
+     * outside the pages in fragmentList, opens the first tab, as before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
      * 初始化指示器和适配器
      * @param stringList
+     * @param initialTab index of the page to show first, already checked against fragmentList
      */
-    private void initIndicatorAndPager(List<String> stringList) {
+    private void initIndicatorAndPager(List<String> stringList, int initialTab) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdjustMode(true);
@@ -99,12 +138,14 @@
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(viewPagerAdapter);
         }
-        viewPager.setCurrentItem(0);
 
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection events to the indicator so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Select the page only after binding, so the change of page reaches the indicator and
+        // the highlighted tab matches the page that opens.
+        viewPager.setCurrentItem(initialTab);
     }
 
 }
